The freeze test expects the player to be at exactly 20 health with no hurt cooldown, but only the cooldown is cleared, and only partway through the test. If an earlier test class hurt the player, the full-health check fails for reasons that have nothing to do with freezing. The thawed villager's hit also leaves the player hurt and on cooldown for whatever test runs next. Every test should start and finish with a whole player.

Partway through the first test there is the line `player.f_19802_ = 0`, with the note "no hurt cooldown left from earlier tests". So the test already knows that player state carries over from earlier tests. But it fixes only half of that state. Right after the refused hit, `assertEquals(20.0f, player.m_21223_(), 1e-4)` needs the player at full health, and nothing ever sets that health. Later, the "and hits again" step has the thawed villager deal 4.0 damage that really lands. The test ends with the player hurt and with a new hurt cooldown. Neither is undone.

Two examples. Suppose an earlier test class leaves the player at 16 health. The frozen villager's hit is refused as it should be, and `player.m_21223_()` still reads 16. The check against 20.0f then fails, even though freezing works. Now suppose this class runs first. The thawed villager takes the player from 20 down to roughly 16, and the cooldown stays set. The next class to run then meets a hurt player whose first hit may be blocked. With the fix, both cases start at `m_21233_()` health with a cooldown of 0. The first check reads 20 on a default player, and the next class finds the player whole.

I want the reset in one place that covers both tests and both ends of each test. So a small helper restores health with `m_21153_(m_21233_())` and clears `f_19802_`. It is called from `setUp` and from a new `@AfterEach` teardown. I considered moving the single cooldown line up to the top of the first test and adding a health reset beside it. That would still leave the second test and the following classes exposed, and the player would still end each run hurt. The in-test `f_19802_ = 0` line becomes redundant, so it goes. The comment above the refused hit now says why a refusal there cannot come from an earlier cooldown. The 20.0f check stays as a check and gains a message, so a failure names what went wrong.

The full-health assertion is now meaningful, so I also want the thawed hit to prove it lands, and not only that `m_6469_` returns true. I read the player's health just before that call and then assert that it dropped. Without that drop, the teardown's claim that the player ends up hurt would not hold. Tying the "hits again" step to a real loss of health sharpens the test without loosening anything.

Edge cases: `m_21233_()` is 20 for a default player, so the unchanged 20.0f check holds after the reset. If some test raised the player's max health, that check would now fail loudly rather than pass by chance, and that is acceptable. The new teardown needs the `AfterEach` import from the JUnit Jupiter package that the file already uses. Nothing else changes: the villager checks, the tick-rate steps and the team-name comparisons stay exactly as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.scores.PlayerTeam;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,22 @@
     @BeforeEach
     void setUp() {
         Here.standAt(1800.5, 0.5);
+        // The first test checks the player against full health after a refused hit, so the player
+        // must start each test whole and without a hurt cooldown left by an earlier test class.
+        healPlayer();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The thawed villager's hit leaves the player hurt and on a fresh hurt cooldown; later
+        // tests must not inherit either.
+        healPlayer();
+    }
+
+    private static void healPlayer() {
+        ServerPlayer player = TestGame.player();
+        player.m_21153_(player.m_21233_());
+        player.f_19802_ = 0;
     }
 
     @Test
@@ -59,11 +76,11 @@
         float health = villager.m_21223_();
         TestGame.run("attack");
         assertEquals(health, villager.m_21223_(), 1e-4, "a frozen target takes no hit");
-        player.f_19802_ = 0; // no hurt cooldown left from earlier tests
         // The villager is the source and the player is the target: a false result, with the player
-        // still at 20 health, shows the frozen side deals nothing.
+        // still at 20 health, shows the frozen side deals nothing. The hurt cooldown was cleared in
+        // setUp, so a refusal here cannot come from an earlier hit.
         assertFalse(player.m_6469_(level().m_269111_().m_269333_(villager), 4.0f), "a frozen attacker deals none");
-        assertEquals(20.0f, player.m_21223_(), 1e-4);
+        assertEquals(20.0f, player.m_21223_(), 1e-4, "the player keeps full health");
 
         villager.m_20137_("FreezeTime");
         TestGame.run("tick 1");
@@ -75,7 +92,9 @@
         // This compares against the health from before the first attack, so any loss at all counts
         // as a hit landing.
         assertTrue(villager.m_21223_() < health, "and can be hit again");
+        float playerHealth = player.m_21223_();
         assertTrue(player.m_6469_(level().m_269111_().m_269333_(villager), 4.0f), "and hits again");
+        assertTrue(player.m_21223_() < playerHealth, "the thawed hit costs the player health");
     }
 
     @Test
